Opening the animated emoticons page starts the loading task twice, because onCreateView asks DisplayView to load once early on and again near the end. The second load rebuilds the section names and the flat gif file list while the first adapter may already be showing rows. Rows can then briefly load the wrong gif or none, and the list is reset once more. The page should load its data exactly once.

onCreateView calls DisplayView() right after reading the arguments, and calls it a second time after installing the real scrollbar listener. Each call that finds the plugin package sets child 0 of the flipper and runs mTask = new BackgroundAsyncTask().execute(). Nothing in DisplayView looks at a task already in mTask, so two tasks are queued every time the view is created with the plugin installed. Each task runs setting() in doInBackground and attaches a fresh anim_image_Adapter in onPostExecute.

The harm comes from how setting() builds art_title. In the pro branch it assigns art_title to each set's raw file array in turn (gif_set_1, gif_set_2, …) and only at the end replaces it with the flat list from h. With a serial executor, the second task starts rewriting art_title as soon as the first task's doInBackground returns, while the first task's onPostExecute attaches the adapter on the main thread. Suppose the first task left art_title holding every file and the list binds flat index j while the second task has art_title equal to gif_set_1. If j is smaller than that array's length, get_title(j) returns a set-1 file even when row j belongs to a later section. If j is at or past that length, the IndexOutOfBoundsException is caught and " " comes back, so the row gets no gif. When the second onPostExecute runs, setAdapter replaces the list contents a second time. On a parallel executor both setting() calls run at the same time and write BOOKS and art_title together. setting() also calls db.close() once per task.

The simplest cure is to drop the second DisplayView() call. The early call stays. Its comment already says the adapter comes later in onPostExecute. The friendContext comment right after the removed call still holds, because friendContext is still assigned after the task starts and before onCreateView returns. I also make DisplayView refuse to start a new task while mTask exists and its status is not AsyncTask.Status.FINISHED. onCreateView can run again on the same fragment instance when its view is recreated. If the previous load is still in progress then, its onPostExecute will attach the adapter to the current lv field, because lv is reassigned before DisplayView runs. Cancelling the old task and starting a new one would not work as well: cancel(true) cannot stop setting() partway through, so the race would stay.

The guard goes after setDisplayedChild(0), so the flipper still shows the list whenever the plugin exists. When the plugin is missing, child 1 is shown and no task starts, as before. A finished task does not block a later load, so recreating the view after loading completes still reloads. The DisplayView comment must now also say that a load in progress is not duplicated. The mTask comment, which says mTask is reassigned on each DisplayView call, is only loosely true after the change, but reassignment still happens whenever a task is started.

A test should create the fragment's view with the plugin installed and check that only one BackgroundAsyncTask runs, so setAdapter is called once. A second test should call DisplayView again while mTask is still running and check that mTask is the same instance afterwards.

@@ -216,7 +216,6 @@
 						+ (panel_count * firstVisiblePosition));
 			}
 		});
-		DisplayView();
 		// friendContext is assigned after the task starts, but onPostExecute runs on the main
 		// thread only after this method returns, so it is in place before any row is bound.
 		try {
@@ -260,7 +259,8 @@
 
 	/**
 	 * The target package depends on the pro flag; child 0 holds the list and child 1 is shown when
-	 * the plugin is absent, in which case no task is started.
+	 * the plugin is absent, in which case no task is started. A task that is still loading is not
+	 * started a second time.
 	 */
 	private void DisplayView() {
 		String plugin_string = "";
@@ -271,6 +271,12 @@
 		}
 		if (isPackageExists(plugin_string)) {
 			ViewFlipper.setDisplayedChild(0);
+			// setting() rebuilds BOOKS and art_title step by step, so a second load would change
+			// them under an adapter that is already bound; let the running load finish instead.
+			if (mTask != null
+					&& mTask.getStatus() != AsyncTask.Status.FINISHED) {
+				return;
+			}
 			mTask = new BackgroundAsyncTask().execute();
 
 		} else {
